When someone taps share on an activity row and no WeChat openid is stored yet, the page starts WeChat authorization and forgets the share. Back in the app nothing happens, and they have to find the row and tap share again.

The share they asked for should carry on by itself once they return and the openid is stored, for the same activity, even if the list has been refreshed or the page recreated meanwhile. If authorization doesn't come through within about ten seconds of returning, drop the share quietly. Sharing with an openid already stored must work as it does now.

The share button has two outcomes today. If getOppenid() returns something, the listener builds a mini-program card from the tapped row and hands it to ShareAction. If it is empty, the listener calls wxlogin() and returns. Nothing on that second path records which row was tapped, so the request is lost when WeChat comes to the front. The comment beside it says as much: the user has to tap share again afterwards.

Take a row whose id is 12, tapped with no openid saved. Under the present lines, wxlogin() runs, the position goes out of scope, and on return the list sits there unchanged. Only a second tap reaches the code that builds "pages/activeDetail/activeDetail?id=12". To the user, authorization looks as if it replaced the share, when it should have been a step on the way to it.

What I need, then, is a small piece of state that outlives the trip to WeChat, and a moment at which to act on it. The state is the activity id, kept as text in pendingShareId. I prefer the id over the position because the list supports pull-to-refresh and the handler clears and refills getBean in place: position 3 before a refresh may be a different activity after it. With the id I look the row up again just before sharing, so the card also carries whatever name, picture and introduction the latest reply holds.

The obvious moment to act is onResume, but I don't think one look there is enough. Authorization only hands back a reply to the app, and the openid is probably fetched over the network and stored some time after that. If so, the page can be in front again before the value exists, and a single check would miss it in exactly the ordinary case. So I check on resume and keep checking for a short while: twenty checks, 500 milliseconds apart.

The alternative would be to have whatever stores the openid notify this page. That would be more exact, but it means changing code outside this fragment and agreeing on a signal. A preference listener would tie the fragment to how SharedPreferenceutils keeps its values. Calling getOppenid() again is what the second tap already relies on, so repeating that call rests on nothing new.

With the new lines the same tap on id 12 goes like this. pendingShareId becomes "12" and the authorization request is sent. Suppose the openid is stored 1.2 seconds after the page resumes. The checks at 0, 500 and 1000 milliseconds find it empty, the one at about 1500 finds it, the row is looked up, and the share opens with path "pages/activeDetail/activeDetail?id=12". No second tap is needed.

If the user backs out of authorization instead, the openid stays empty. The twentieth check, about 9.5 seconds after resuming, clears pendingShareId and schedules nothing more. That limit matters: without it, an openid stored much later for some other reason could open a share the user has long forgotten. I drop the request without a message, because someone who has just cancelled doesn't need to be told so. They can tap share again and get a fresh authorization request as before.

Pausing has to stop the checks without dropping the request, since going to WeChat is itself a pause. So onPause only removes the scheduled callback, and onResume resets the count and starts again when something is waiting. That also means no check runs while the fragment is in the background, so the share is never launched from behind another screen and getActivity() is there when the card is built. The id is cleared before the share starts, so coming back from the share itself finds nothing waiting and doesn't loop.

The process may also be killed while WeChat is in front. I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be rebuilt several times and must not bring back a request already dealt with. YuanGongYeMianActivity creates the fragment through its no-argument constructor, which stays. Whether that activity reuses the restored fragment after a restart still has to be checked; if it does not, the share is simply not resumed there.

After such a restart the list is empty until the first reply arrives, so "row not found" and "list not loaded" must be told apart. Today the fragment keeps the whole reply in getActListBean purely so the share button can index into it, alongside getBean, which holds the same items. Once sharing works from a row of getBean, that second copy has no reader. I replace it with a flag, listLoaded, set at the same point under code "00". A waiting share needs both the openid and the flag. If the list is loaded and the id is no longer in it, the request is dropped.

Tapping again while a share is waiting should do the expected thing. The listener first removes any scheduled check, then either remembers the new row and asks for authorization, or, if the openid has arrived in the meantime, clears the waiting id and shares the tapped row at once. The last tap wins and there is never more than one share.

The request to WeChat can also fail to go out. sendReq reports that with its boolean result, which wxlogin() ignores today. When it is false there is no authorization to wait for, so I clear the waiting id there. The scope, the state string and the Constants.isfenxiang flag stay exactly as they are, because other code probably reads them when the reply arrives.

Building the card moves into its own method, since two paths now need it. It sets the same thumbnail, title, description, path, user name, platform and callback as today, and Config.setMiniPreView() is still called before the share. With a stored openid, a tap therefore produces the same card as before, and the authListener toasts report it the same way.

A test should tap share with no openid and check that the authorization request goes out and nothing is shared, then store an openid, resume, and expect one share with the tapped id. Beyond that I would pin down four cases: the openid stored only after a few checks, the list reordered in between, no openid at all until the checks run out, and a recreated fragment whose list loads after it resumes. One more should resume a second time after a completed share and expect no repeat.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's activities in a RecyclerView with pull-to-refresh, filtered by the "order_type"
  * argument. getData asks Api.getactlist for status orderType + 1 and passes the Login handler,
- * which on code "00" keeps the whole reply in getActListBean and copies its data into getBean, the
- * list the adapter shows. Tapping a row opens HuoDongDetailActivity, except when orderType is 1.
+ * which on code "00" copies the reply's data into getBean, the list the adapter shows. Tapping a
+ * row opens HuoDongDetailActivity, except when orderType is 1.
  * The share button first needs a stored WeChat openid: without one it starts a WeChat
- * authorization request, and with one it shares a mini-program card built from the row's data
- * through the UMeng share API.
+ * authorization request and remembers the row, and the share goes on by itself once the user is
+ * back and the openid is stored. What is shared is a mini-program card built from the row's data,
+ * sent through the UMeng share API.
  */
 package com.alteto.android.fragment;
 
@@ -53,21 +54,51 @@
 import java.util.List;
 
 public class YuanGongFragment extends BaseFragment {
+    /**
+     * Saved-state key for pendingShareId.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share_id";
+    /**
+     * How often a waiting share is checked after each return to this page before it is given up,
+     * and the milliseconds between two checks.
+     */
+    private static final int PENDING_SHARE_CHECKS = 20;
+    private static final long PENDING_SHARE_INTERVAL = 500;
+
     private RecyclerView listView;
     private SmartRefreshLayout refreshLayout;
     private View view;
     private YuanGongRcvYeMianAdapter adapter;
     private SharedPreferenceutils sharedPreferenceutils;
     /**
-     * Last successful reply, read by the share button; it is set only when the code is "00".
-     */
-    private GetActListBean getActListBean;
+     * Whether getBean has been filled by a reply with code "00"; until then a missing row only
+     * means that the list is not there yet.
+     */
+    private boolean listLoaded;
     private List<GetActListBean.DataBean> getBean = new ArrayList<>();
     /**
      * Page type taken from the arguments; it sets the requested status and whether rows can be
      * opened.
      */
     private int orderType;
+    /**
+     * Id of the activity whose share waits for WeChat authorization, or null. The id is kept
+     * rather than the position because a refresh can move the rows.
+     */
+    private String pendingShareId;
+    /**
+     * Checks made for the waiting share since the page was last resumed.
+     */
+    private int pendingShareCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while WeChat is in front.
+        if (savedInstanceState != null) {
+            pendingShareId = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +113,30 @@
         // Called after initView because the reply handler uses adapter and refreshLayout.
         getData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareId != null) {
+            pendingShareCount = 0;
+            Login.removeCallbacks(pendingShareCheck);
+            Login.post(pendingShareCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop here; the waiting share is kept, since opening WeChat also pauses
+        // this page.
+        Login.removeCallbacks(pendingShareCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, pendingShareId);
     }
 
     private void getData() {
@@ -135,34 +190,56 @@
         adapter.setOnShareClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // With no openid saved, the share is replaced by a WeChat authorization request,
-                // and the user has to tap share again afterwards.
+                GetActListBean.DataBean row = getBean.get(position);
+                // A new tap takes the place of a share that is still waiting.
+                Login.removeCallbacks(pendingShareCheck);
+                // With no openid saved, WeChat authorization comes first, and the share goes on
+                // from onResume.
                 if (TextUtils.isEmpty(sharedPreferenceutils.getOppenid())) {
+                    pendingShareId = String.valueOf(row.getId());
                     wxlogin();
                     return;
                 }
-                // The row position indexes into getActListBean's data, which holds the same items
-                // as getBean; for an id of 12 the path becomes
-                // "pages/activeDetail/activeDetail?id=12".
-                String strpath = "pages/activeDetail/activeDetail?id=" + getActListBean.getData().get(position).getId();
-                UMImage thumb = new UMImage(getActivity(), getActListBean.getData().get(position).getPicTitle());
-                UMMin umMin = new UMMin(MyApplication.MinPath);
-                umMin.setThumb(thumb);
-                umMin.setTitle(getActListBean.getData().get(position).getName());
-                umMin.setDescription(getActListBean.getData().get(position).getIntroduce());
-                umMin.setPath(strpath);
-                umMin.setUserName(MyApplication.MinName);
-                Config.setMiniPreView();
-                // Shares to WeChat, and the result is reported through authListener.
-                new ShareAction(getActivity())
-                        .withMedia(umMin)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(authListener)
-                        .share();
+                pendingShareId = null;
+                shareRow(row);
             }
         });
 
 
+    }
+
+    /**
+     * Shares one activity to WeChat as a mini-program card.
+     */
+    private void shareRow(GetActListBean.DataBean row) {
+        // For an id of 12 the path becomes "pages/activeDetail/activeDetail?id=12".
+        String strpath = "pages/activeDetail/activeDetail?id=" + row.getId();
+        UMImage thumb = new UMImage(getActivity(), row.getPicTitle());
+        UMMin umMin = new UMMin(MyApplication.MinPath);
+        umMin.setThumb(thumb);
+        umMin.setTitle(row.getName());
+        umMin.setDescription(row.getIntroduce());
+        umMin.setPath(strpath);
+        umMin.setUserName(MyApplication.MinName);
+        Config.setMiniPreView();
+        // The result is reported through authListener.
+        new ShareAction(getActivity())
+                .withMedia(umMin)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(authListener)
+                .share();
+    }
+
+    /**
+     * Finds the row with the given id in the current list, or null when it is no longer there.
+     */
+    private GetActListBean.DataBean findRow(String id) {
+        for (GetActListBean.DataBean row : getBean) {
+            if (id.equals(String.valueOf(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void wxlogin() {
@@ -177,7 +254,10 @@
         req.state = "bsn_wxlogin";
         // Sets the shared flag Constants.isfenxiang before the request is sent.
         Constants.isfenxiang = true;
-        Constants.wx_api.sendReq(req);
+        if (!Constants.wx_api.sendReq(req)) {
+            // The request did not go out, so there is no authorization to wait for.
+            pendingShareId = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -190,7 +270,7 @@
                     Log.e("haiyang", "数据---" + i1);
                     GetActListBean o1 = GsonUtil.parseJsonWithGson(i1, GetActListBean.class);
                     if (o1.getCode().equals("00")) {
-                        getActListBean = o1;
+                        listLoaded = true;
                         getBean.clear();
                         getBean.addAll(o1.getData());
                         adapter.notifyDataSetChanged();
@@ -214,6 +294,34 @@
     };
 
     /**
+     * Goes on with the waiting share once the openid is stored and the list is loaded. The openid
+     * can be stored a little after the page is back in front, so this repeats for a while.
+     */
+    private final Runnable pendingShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareId == null) {
+                return;
+            }
+            if (listLoaded && !TextUtils.isEmpty(sharedPreferenceutils.getOppenid())) {
+                GetActListBean.DataBean row = findRow(pendingShareId);
+                // Cleared first, so that coming back from the share does not start it again.
+                pendingShareId = null;
+                if (row != null) {
+                    shareRow(row);
+                }
+                return;
+            }
+            pendingShareCount++;
+            if (pendingShareCount >= PENDING_SHARE_CHECKS) {
+                pendingShareId = null;
+                return;
+            }
+            Login.postDelayed(this, PENDING_SHARE_INTERVAL);
+        }
+    };
+
+    /**
      * Shows a toast for success, failure and cancel; the start callback does nothing.
      */
     UMShareListener authListener = new UMShareListener() {
